The note editor accepts notes that are nothing but whitespace. Two spaces, a lone line break, or the full-width spaces that Chinese input methods often insert all pass the "not empty" check and are saved as blank notes. Real notes are also stored with any stray leading or trailing spaces and newlines, and those characters count against the 2000-character limit.

Submitting should ignore surrounding whitespace of every kind, including full-width and no-break spaces. A note that is blank after that should get the existing empty-note toast. Otherwise the cleaned text should be checked against the limit and saved, for both new notes and notes attached to an existing entry.

Today `onClick` reads `fragment.commentEdit.getText()` into an `Editable` and checks only `editable != null && editable.length() >= 1`. Any character counts toward that, so an input of two spaces has length 2. It passes, stays under the 2000 limit, closes the fragment and ends up in `saveNoteText("  ", ...)`, or in `setStrNote("  ")` when `otherNote` is set. The user gets an empty-looking note in the reader and never sees the "笔记内容不能为空" toast that exists for exactly this case. The same raw `editable.toString()` is what gets stored for real notes too, so a note typed as a line of text plus a few trailing newlines keeps those newlines.

I want one place that turns the `Editable` into the text that is actually meant. The validation and both save paths then work on that string instead of on the raw `Editable`. I'll write a small static helper, `normalizeNote`, that returns null for a null `Editable` and otherwise strips blank characters from both ends. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and in a reader whose messages are in Chinese the first of those is a very likely thing to type by accident. So the helper scans from both ends with a check that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` says it is blank. Together those cover ASCII whitespace, line breaks, the ideographic space and no-break spaces. I only trim the ends and leave inner whitespace alone, because line breaks inside a note are deliberate formatting.

The condition becomes `note != null && note.length() >= 1`, so null, empty and blank-only input all fall to the existing final else and its toast. The upper bound moves to a private constant, `MAX_NOTE_LENGTH`, set to 2000. The comparison stays `>`, so exactly 2000 characters after trimming is still accepted, and the toast text "您输入内容大于2000个字" is unchanged. The one visible shift at the boundary is that the limit now applies to the trimmed text. A note of 2000 real characters followed by a newline is 2001 long today and gets rejected. After the change it is 2000 and gets saved. That seems right, since the user cannot see a trailing newline.

Both save paths change in the same way. `setStrNote` on `bookNoteInfo` and the first argument of `saveNoteText` receive `note` instead of `editable.toString()`. The order of operations stays as it is: hide keyboard, close fragment, then save. The type 211, the section name from the current catalog and the permission mapping are untouched. The comment before `closeFragment()` says the save calls use "the Editable captured above". That becomes false, because they now use the normalized string, which is also captured before the fragment closes. I'll reword it. The comment above the validation is rewritten to say that whitespace-only text also shows the empty-note toast.

Some examples. Input "  " today is saved as a two-space note. With the change the note is "" and the empty toast appears. Input "\u3000好书\n" today is saved with the full-width space and the newline. With the change the saved text is "好书". Input "a\n\nb" keeps its inner blank line in both cases. A null `Editable` still shows the empty toast.

`Editable` stays imported because the helper takes it as a parameter. Nothing else in the program needs to change. The only caller constructs the listener with the fragment and installs it on `finishButton`, and that constructor is untouched. Tests should cover the whitespace-only cases with ASCII spaces, newlines and U+3000, and check that they produce the empty toast with no save. They should check that surrounding whitespace is stripped on both the `otherNote` and the plain path. They should also pin the boundary: 2000 trimmed characters are accepted, 2001 are rejected, and 2000 characters plus trailing whitespace are accepted.

@@ -17,6 +17,8 @@
  */
 class WriteNoteSubmitListener implements View.OnClickListener {
 
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     final MenuWriteNoteFragment fragment;
 
     WriteNoteSubmitListener(MenuWriteNoteFragment fragment) {
@@ -25,19 +27,19 @@
 
     @Override
     public void onClick(View v) {
-        Editable editable = fragment.commentEdit.getText();
-        // Null or empty text falls to the final else and shows the empty-note toast; exactly 2000
-        // characters is still accepted.
-        if (editable != null && editable.length() >= 1) {
-            if (editable.length() > 2000) {
+        String note = normalizeNote(fragment.commentEdit.getText());
+        // Null, empty or whitespace-only text falls to the final else and shows the empty-note
+        // toast; exactly 2000 characters after trimming is still accepted.
+        if (note != null && note.length() >= 1) {
+            if (note.length() > MAX_NOTE_LENGTH) {
                 ToastUtils.showToast(fragment.context, "您输入内容大于2000个字");
             } else {
                 KeyboardUtils.hideSoftInput(fragment.commentEdit, fragment.activity);
-                // The fragment is closed before saving; the save calls still use the Editable
-                // captured above and the permission checkbox.
+                // The fragment is closed before saving; the save calls still use the trimmed note
+                // text captured above and the permission checkbox.
                 fragment.closeFragment();
                 if (fragment.otherNote) {
-                    fragment.bookNoteInfo.setStrNote(editable.toString());
+                    fragment.bookNoteInfo.setStrNote(note);
                     // Type 211 is set on the note together with the text and the current catalog
                     // id as its section name.
                     fragment.bookNoteInfo.setiType(211);
@@ -52,7 +54,7 @@
                             position);
                 } else {
                     fragment.activity.getReadViewManager().getNoteController().saveNoteText(
-                            editable.toString(),
+                            note,
                             !fragment.permissionCheck.isChecked() ? 1 : 0,
                             false);
                 }
@@ -61,4 +63,28 @@
             ToastUtils.showToast(fragment.context, "笔记内容不能为空");
         }
     }
+
+    /**
+     * Returns the typed note without leading and trailing blank characters, including full-width
+     * and no-break spaces, or null when there is no text at all.
+     */
+    private static String normalizeNote(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
